The footer state that notification header code 5 shows is always stamped with the moment the message is handled. Code 1 already takes its time from the message. A sender who posts code 5 late, or on behalf of an earlier event, cannot show that event's time. Code 5 should accept a time in the message and fall back to "now" when none is given.

Today case 5 sets `validTime` from `System.currentTimeMillis()` and never looks at the message's data. It formats that value with the view's `dateFormat` and writes it into `timeText`. Case 1 already reads a "time" long from `msg.getData()`, so the handler has an established way to carry a timestamp. Code 5 simply ignores it. A delayed or re-posted code 5 therefore shows when the looper got around to it, not when the event happened.

I reuse the same "time" key that case 1 uses, rather than inventing a new one or packing the value into `arg1`/`arg2`. Those fields are ints and cannot hold epoch milliseconds. Keeping one key for both codes also keeps the bundle convention uniform for whoever builds these messages. `getLong("time", 0L)` returns 0 when the key is absent. `msg.getData()` creates an empty bundle when none was set, so a plain `sendEmptyMessage(5)` keeps working. I treat any non-positive value as "not given" and fall back to the current time. That keeps today's behaviour for every existing sender, which probably all post code 5 without data.

The two comments that claim code 5 always uses the current time become false. Both need updating: the class header and the comment just before `timeText.setText`. Nothing else in case 5 changes. The `show()` call, the footer layout, the icon and title, and `needsHide` all stay as they are. A test should post code 5 once with no data and once with a bundle holding a fixed time. It should then check the text formatted by `dateFormat` in each case. A negative value should behave like an absent one.

Example: with no bundle, `validTime` is the current clock both before and after the change. With a bundle holding "time" = 1700000000000, the present code still shows the current clock. The new code shows `dateFormat.format(new Date(1700000000000L))`.

@@ -3,7 +3,8 @@
  * the handler. Code 1 dims the view and, through a fade listener, shows a count. Code 2 rebinds
  * the first message. Code 3 refreshes the single message or the count while the view is showing
  * and access is granted. Code 4 hides the view. Code 5 shows the view in a footer state stamped
- * with the current time and sets the host's hide flag.
+ * with the time carried in its data bundle, or the current time when none is given, and sets the
+ * host's hide flag.
  */
 package com.drarivik.screensavernew3;
 
@@ -70,7 +71,12 @@
                     host.notificationView.show();
                 }
                 
-                long validTime = System.currentTimeMillis();
+                // Message 5 may carry the moment to show under "time" in its data bundle, as message
+                // 1 does; when it is absent or not positive, the moment of handling is used.
+                long validTime = msg.getData().getLong("time", 0L);
+                if (validTime <= 0) {
+                    validTime = System.currentTimeMillis();
+                }
                 NotificationView view = host.notificationView;
                 view.footerText.setVisibility(View.GONE);
                 view.timeText.setVisibility(View.VISIBLE);
@@ -84,8 +90,8 @@
                 view.footerTitle.setText(view.mContext.getString(R.string.bb));
                 Date date = new Date(validTime);
                 String formattedTime = view.dateFormat.format(date);
-                // The time shown is the moment this message was handled, formatted with the view's
-                // own date format.
+                // The time shown is the carried time, or the moment this message was handled, formatted
+                // with the view's own date format.
                 view.timeText.setText(formattedTime);
                 host.needsHide = true;
                 break;
